Tapping the odds company row that is already selected is silently swallowed, so a screen cannot react to it, for example by scrolling its odds back to the top. Let callers optionally be told about such repeat taps. Existing callers must keep today's silent behaviour.

At the top of onClick, the handler compares holder.adapter.selectedCompany with data.get(position) by identity and returns at once when they are the same object. The KDoc says so openly: a click on the selected row does nothing, not even the listener callback. That is sensible for the selection itself, because there is nothing to move. However, it also means that the only code that knows a repeat tap happened throws that knowledge away.

The simplest alternative is to let a repeat tap reach the existing listener callback. I reject that because code behind that callback probably treats each call as a change of company and reloads data, and it would have no direct way to tell the two cases apart. Instead I add a separate optional constructor parameter, onReselected, which is a nullable function type taking the view, the bean and the position. It defaults to null, so Kotlin call sites that pass four arguments keep compiling and keep the silent return. I also mark the constructor with @JvmOverloads, so the four-argument constructor still exists for any Java caller.

Suppose the bean at index 2 is selected and row 2 is tapped. Today onClick returns and nobody hears of it. With onReselected set, it is invoked once with the clicked view, companyListBean and 2, and then onClick returns as before. If row 4 is tapped instead, the identity check is false, onReselected is not called, and the code goes on to clear the old selection. When selectedCompany is null, the check is also false, so a first tap never counts as a repeat.

The KDoc and the short comment above the check both claim that nothing happens, so they have to change too. A test should pin down three things: a repeat tap invokes onReselected exactly once and leaves selectedCompany alone, a tap on another row does not invoke it, and a handler built with four arguments still ignores repeat taps.

@@ -11,17 +11,24 @@
 import com.mivetia.oksports.matches.matchdetail.MatchesDetailOddsListFragment
 import com.mivetia.oksports.model.MatchesDetailObbsCompanyEntity
 
-class OddsCompanyClickListener(private val holder: MatchesDetailOddsListFragment.OddsListLeftAdapter.ItemViewHolder,
+class OddsCompanyClickListener @JvmOverloads constructor(private val holder: MatchesDetailOddsListFragment.OddsListLeftAdapter.ItemViewHolder,
     private val data: MutableList<MatchesDetailObbsCompanyEntity.CompanyListBean>,
     private val position: Int,
-    private val companyListBean: MatchesDetailObbsCompanyEntity.CompanyListBean) : View.OnClickListener {
+    private val companyListBean: MatchesDetailObbsCompanyEntity.CompanyListBean,
+    /**
+     * Optional. Called with the clicked view, the bean and its position when the row that is
+     * already selected is clicked again. If null, such clicks are ignored.
+     */
+    private val onReselected: ((View, MatchesDetailObbsCompanyEntity.CompanyListBean, Int) -> Unit)? = null) : View.OnClickListener {
                 /**
                  * The selection is compared by identity (===). Clicking the row that is already
-                 * selected therefore does nothing, not even the listener callback.
+                 * selected leaves the selection alone and skips the adapter's listener callback.
+                 * Only [onReselected] is told about it, if one was given.
                  */
                 override fun onClick(v: View) {
-                    //前后相同则不处理
+                    //前后相同则不切换选中，只通知重复点击
                     if (holder.adapter.selectedCompany === data.get(position)) {
+                        onReselected?.invoke(v, companyListBean, position)
                         return
                     }
 
